When the Cone Type Setting command fails, the user gets neither the confirmation nor a failure message of its own, and the exception escapes the action. A failed cone update should be reported the way a failed Estimated Working Time run is, so planners know the cone type may not be set.

The cone branch fetches the shipPlanService bean, fills a ShipPlanDomain with the active vessel, the active voyage and disload code "L", calls updateConeInfo and then opens the "Cone Type is set!" dialog. Nothing in that branch handles a failure. The comment in the next branch says the handler further down is for PartInitException, so a runtime exception from the service passes it by and leaves run(). The success dialog is skipped, which is right, but nothing tells the user that it was the cone setting that failed.

The estimated working time branch already has a convention for this: any failure is caught and shown as message EN000 with the exception text. I follow it with a try around the whole cone branch, catching Exception and putting the text into "#usermsg#". I prefer this to a broader catch around all of run(), because that would also change how the other commands and view opening behave, and its message could not name the cone setting as simply. The bean lookup belongs inside the try as well, since from the user's side a service that cannot be obtained is the same failed command.

Suppose updateConeInfo throws an IllegalStateException with the text "no connection". Today that exception leaves run() and no cone message appears. With the new lines, EN000 is opened with "Cone Type Setting Failed (java.lang.IllegalStateException: no connection)" and run() returns normally. When the update succeeds, the same parameters go to the service and the same information dialog opens.

The visible difference for a caller is that a failing cone command no longer throws. The ship menu builds this action with an empty view id, and an existing test runs it directly; I still have to check that nothing there depends on the exception. A test should make updateConeInfo throw and pin down that run() returns, that EN000 carries the exception text, and that the confirmation stays closed. A second case should keep the success path fixed, including the "L" code.

@@ -74,15 +74,19 @@
 	        			PlanJobDomain.getInstance().setLoadCellAry(null);
 	        			PlanActionHandler.setLoadStatusMessage();
 	        		}else if("com.evratia.ship.tool.cone".equals(commandId)) {
-	        			ShipPlanControl shipPlanService = (ShipPlanControl) ContextFactory.getInstance().ctx.getBean("shipPlanService");								
-	    				ShipPlanDomain param = new ShipPlanDomain();
-	    				param.setVessel(VesselCache.getActiveVessel());
-	    				param.setVoyage(VesselCache.getActiveVoyage());
-	    				// The cone update always covers the active vessel and voyage with disload
-	    				// code "L", not just the selected cells.
-	    				param.setDisload("L");
-	    				shipPlanService.updateConeInfo(param);
-	    				MessageDialog.openInformation(window.getShell(), "Cone Type Setting", "Cone Type is set!");
+	        			try {
+	        				ShipPlanControl shipPlanService = (ShipPlanControl) ContextFactory.getInstance().ctx.getBean("shipPlanService");
+	        				ShipPlanDomain param = new ShipPlanDomain();
+	        				param.setVessel(VesselCache.getActiveVessel());
+	        				param.setVoyage(VesselCache.getActiveVoyage());
+	        				// The cone update always covers the active vessel and voyage with disload
+	        				// code "L", not just the selected cells.
+	        				param.setDisload("L");
+	        				shipPlanService.updateConeInfo(param);
+	        				MessageDialog.openInformation(window.getShell(), "Cone Type Setting", "Cone Type is set!");
+	        			} catch (Exception e) {
+	        				MessageHandler.openMessageChange("EN000", "#usermsg#", "Cone Type Setting Failed ("+e.toString()+")");
+	        			}
 	        		}else if("com.evratia.ship.tool.ewt".equals(commandId)) {
 	        			// Any failure here is caught and shown as message EN000 with the exception
 	        			// text, so it never reaches the PartInitException handler below.
